The avatar marker can only show heart rates from 120 to 200. Anyone who is warming up, resting or simply has a lower training zone sits pinned to the bottom of the strip, so a move from 80 to 115 shows nothing at all. Let a screen choose which heart rates the bottom and top of the strip stand for, and have the marker take its right place at once when that choice changes. A range that makes no sense should be rejected. Screens that choose nothing must look and behave as they do now.

The scale of this view is written into it as literals in two places. In onDraw the offset comes from (200 - bpm*1f) / 80 * headHeight, so 200 is the top of the strip and 80 is the span down to 120. In setBpm anything above 200 becomes 200, and anything below 120 becomes 120, except zero, which becomes 160. The two agree only because the same numbers were typed in both, and a caller has no way to alter either.

The cost shows up at low heart rates. With setBpm(80) and later setBpm(115), both targets become 120, and the drawn offset is (200 - 120) / 80 * 40dp = 40dp, less half the 30dp avatar, plus the 15dp margin, so t is 40dp both times. The marker stays at the bottom although the reading has risen by 35. The view is bound in the layout of a training screen, where readings under 120 are probably common early in a session.

I want one public method, setBpmRange(int min, int max), with the two limits held in fields that start at 120 and 200. Simply lowering the literals would move the marker on every existing screen, and loosening only the clamp would push the avatar below the strip, since the formula would still divide by 80. The drawing and the clamp have to read the same pair. An XML attribute would suit a layout, but it needs a declared resource elsewhere, and a setter covers the need.

Zero deserves care. Today it is replaced by 160, which I read as standing for no reading yet, and 160 is exactly the middle of 120 to 200. Under a range of 60 to 140 a fixed 160 would lie above the top, so zero should become the middle of whatever range is set: 100 in that case, 160 by default. I test for zero before clamping, which gives the same results as the present nested condition for every input under the default limits, negative values included. Because zero has this meaning, a range must start above it, and max must be greater than min or the formula divides by zero or flips. Both mistakes throw IllegalArgumentException, before any field changes.

Changing the range after a reading has arrived is the less obvious case. If only the clamped target were kept, a reading of 95 would already have turned into 120, and widening the range would put the marker at the wrong height until the next reading. So I keep the value as it was passed in, in lastBpm, and clamp it again for the new limits. With setBpm(95) followed by setBpmRange(60, 140), the offset becomes (140 - 95) / 80 * 40dp = 22.5dp, where the default limits hold it at 40dp. lastBpm begins at 0, which matches the initial 160 by default and yields the middle of any other range.

I place the marker directly on a range change and do not animate it. An animation would have to start from startBpm, which belongs to the old limits and may lie outside the new ones, so the avatar would slide in from beyond the strip. Any animation still running has to stop as well, or its later frames would overwrite the new position with old values. That is why the animator needs a field.

Holding only the latest animator is enough only if no older one is alive, so setBpm also cancels its predecessor. Overlapping calls already have the newer animation start from the previous target, and its update probably lands last in each frame, so I expect no visible difference. The 200 ms duration and the starting point stay put.

A test should pin the defaults first: 250 gives 200, 90 gives 120, 0 gives 160. It should then check that 95 survives a later change to 60 to 140, that zero gives 100 there, that a range change halfway through an animation is not overwritten afterwards, and that ranges such as 0 to 100 or 150 to 150 throw and leave the marker alone.

@@ -33,10 +33,16 @@
     private Paint mPaint;
     private Rect mRect;
     /**
-     * bpm is the value drawn now, and startBpm is the last target given to setBpm, which the next
+     * bpm is the value drawn now, and startBpm is the last target after clamping, which the next
      * animation starts from.
      */
     private int bpm = 160, startBpm = 160;
+    /**
+     * minBpm is drawn at the bottom of the strip and maxBpm at the top. lastBpm is the value last
+     * passed to setBpm, before clamping, and 0 stands for no reading.
+     */
+    private int minBpm = 120, maxBpm = 200, lastBpm = 0;
+    private ValueAnimator mBpmAnimator;
     private int marginTop, headHeight;
     private Bitmap mBitmap;
 
@@ -86,10 +92,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int l = 0;
-        // bpm 200 puts the avatar at the top, and each 80 bpm lower moves it down headHeight
-        // (40dp). The 15dp margin cancels half the 30dp avatar, so bpm 160 gives t = 20dp and bpm
-        // 120 puts the avatar's bottom at exactly 70dp.
-        int t = (int) (((200 - bpm*1f) / 80 * headHeight) - (int) (width * 1f / 2)) + marginTop;
+        // maxBpm puts the avatar at the top, and minBpm moves it down headHeight (40dp). The 15dp
+        // margin cancels half the 30dp avatar, so the middle of the range gives t = 20dp and
+        // minBpm puts the avatar's bottom at exactly 70dp.
+        int t = (int) (((maxBpm - bpm*1f) / (maxBpm - minBpm) * headHeight) - (int) (width * 1f / 2)) + marginTop;
         // While there is no usable bitmap, each draw starts the load again, and drawing is skipped
         // until the load callback sets mBitmap and invalidates.
         if(mBitmap == null || mBitmap.isRecycled())
@@ -100,17 +106,11 @@
     }
 
     public void setBpm(int bpm) {
-        // The parameter shadows the field: values above 200 become 200, zero becomes 160, and
-        // other values below 120 become 120.
-        if (bpm > 200) {
-            bpm = 200;
-        } else if (bpm < 120) {
-            if (bpm == 0) {
-                bpm = 160;
-            } else {
-                bpm = 120;
-            }
-        }
+        // The parameter shadows the field, and after clamping it holds the new target.
+        lastBpm = bpm;
+        bpm = clampBpm(bpm);
+        if (mBpmAnimator != null)
+            mBpmAnimator.cancel();
         // A call made while an animation is running starts from the previous target, not from the
         // value on screen.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startBpm, bpm).setDuration(200);
@@ -120,7 +120,34 @@
             invalidate();
         });
         valueAnimator.start();
+        mBpmAnimator = valueAnimator;
         startBpm = bpm;
+    }
+
+    /**
+     * Sets the heart rates drawn at the bottom and the top of the strip, 120 and 200 by default.
+     * The avatar takes its place in the new range at once, without animation.
+     */
+    public void setBpmRange(int min, int max) {
+        // Zero stands for no reading, so the range has to start above it.
+        if (min <= 0 || max <= min) {
+            throw new IllegalArgumentException("invalid bpm range: " + min + " to " + max);
+        }
+        minBpm = min;
+        maxBpm = max;
+        // A running animation would go on drawing values meant for the old range.
+        if (mBpmAnimator != null)
+            mBpmAnimator.cancel();
+        startBpm = clampBpm(lastBpm);
+        bpm = startBpm;
+        invalidate();
+    }
+
+    private int clampBpm(int value) {
+        // Without a reading the avatar rests in the middle of the range.
+        if (value == 0)
+            return minBpm + (maxBpm - minBpm) / 2;
+        return Math.max(minBpm, Math.min(maxBpm, value));
     }
 
     private void generateBitmap() {
